Merchants picking one of their houses from the inner house list get no visible sign of which row they chose. Each row already has a status label, but the adapter never fills it. Whatever the layout puts there shows on every row unchanged. The list should offer an optional single-choice mode. In that mode, tapping a row marks it as chosen (已选) in its status label, and tapping it again clears the mark. The screen must be able to ask which house is chosen. With the mode off, rows and clicks must behave exactly as they do today.

The adapter binds five views per row, and onBindViewHolder writes four of them: area, fee, the first image and the decoration tag. The holder also binds mStatusTv from R.id.status_tv, but nothing ever writes to it. Whatever text and visibility the row layout gives that view show on every row and never change. A click goes only to onItemClickListener with getLayoutPosition(), and the adapter keeps no record of it. A screen that wants the user to pick one house has to track the choice itself, and it has no clean way to show the choice on the row.

I want an opt-in single-choice mode that lives in the adapter. While the mode is on, the adapter holds one selected position. Tapping a row selects it. Tapping the selected row again clears the selection. The status label reads 已选 on the selected row and stays hidden on the others. The screen can read the choice back as a position or as the HousesEntity itself. A clearSelection method lets the screen reset the choice without leaving the mode.

I keep the selection in the adapter rather than in a field on HousesEntity. A field on the entity would mean touching a data class that probably mirrors server data. The choice is a property of this list on this screen, not of the house. Keeping it as an int position also matches what the click path already passes around.

The main risk is the default state. InnerHouseListFragment builds the adapter and never knows about the new mode, so with the mode off nothing may change. The adapter cannot know what the layout puts in status_tv. So MyViewHolder captures the view's text and visibility right after ButterKnife.bind, while they still hold the layout's values. With the mode off, binding writes those captured values back. A holder that showed 已选 while the mode was on gets its original look back once the mode is switched off. A holder that never saw the mode gets its own values written back, which is a no-op.

Inside the mode, unselected rows use View.INVISIBLE rather than View.GONE. The label then keeps its space, and rows do not change height when the mark moves from one row to another. setSelectionMode returns early when the mode does not change. Otherwise it resets the selection and calls notifyDataSetChanged, because every visible row's status label has to switch between the layout's look and the selection look. A tap calls notifyItemChanged only for the old and new positions. When the user taps the selected row again, the old position is notified once and the new one is skipped because it is NO_POSITION. These notify calls come from RecyclerView.Adapter, which BaseListAdapter probably extends, given that it hands out RecyclerView.ViewHolder instances and this class overrides onBindViewHolder.

The selection changes before onItemClickListener runs. A listener that calls getSelectedItem inside onItemClick therefore already sees the new state. The listener is still called on every tap in both modes, so existing click handling keeps working when a screen switches the mode on. toggleSelection does nothing when the mode is off or the position is NO_POSITION. The second case can happen if a tap arrives while the holder is detached or its layout is stale.

The list can shrink while a position is selected. getSelectedItem checks for a null list and checks selectedPosition against 0 and items.size(). It returns null instead of throwing, in the same spirit as the early return in onBindViewHolder. That early return comes before the new status code, so an out-of-range bind still leaves the holder untouched, as it does now. I do not try to move the selection when items are inserted before it. The existing code uses plain positions throughout, and a screen that reorders the list can call clearSelection.

Two examples. Suppose the mode is on and rows 0 to 3 are on screen. Today, tapping row 2 only calls onItemClick(2), and every status label keeps its layout text. With the change, selectedPosition becomes 2, row 2 is rebound with 已选 visible, rows 0, 1 and 3 keep their label invisible, and then onItemClick(2) runs. If row 2 is tapped again, selectedPosition goes back to NO_POSITION, row 2 is rebound with its label invisible, getSelectedItem returns null and onItemClick(2) runs again. If the mode is off, tapping row 2 gives exactly today's result: onItemClick(2), and the status label shows its layout defaults.

A test should cover several things. First, with the mode off, a bound holder's status text and visibility equal what the layout inflated. Second, turning the mode on, tapping a row, turning it off and rebinding restores those defaults. Third, tapping the same row twice clears the selection. Fourth, tapping another row moves the mark and notifies both positions. Fifth, getSelectedItem returns null after the list is cut below the selected position. Sixth, the item-click listener fires once per tap in both modes and sees the updated selection.

Nothing else has to change. The class comment says a click reaches the item-click listener with the row position, and that stays true. The comment in onClick now names the selection step and that it runs first. The fragment needs nothing new until it chooses to call setSelectionMode(true).

@@ -26,8 +26,57 @@
 
 public class InnerHouseAdapter extends BaseListAdapter<HousesEntity> {
 
+    private boolean selectionMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public InnerHouseAdapter(Context context, List<HousesEntity> items, RecyclerView rv) {
         super(context, items, rv);
+    }
+
+    /**
+     * Turns single-choice selection on or off. While it is on, a tap marks the tapped row as
+     * chosen in its status label and tapping the chosen row again clears it; the item-click
+     * listener is still told of every tap. Switching the mode drops any current choice.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen house, or null when nothing is chosen or the list no longer reaches it. */
+    public HousesEntity getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectionMode || position == RecyclerView.NO_POSITION)
+            return;
+        int old = selectedPosition;
+        selectedPosition = (old == position) ? RecyclerView.NO_POSITION : position;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -78,6 +127,14 @@
             default:
                 viewHolder.mTagTv.setText("其他");
         }
+        if (selectionMode) {
+            // INVISIBLE keeps the label's space so rows do not change height as the mark moves.
+            viewHolder.mStatusTv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.mStatusTv.setText("已选");
+        } else {
+            viewHolder.mStatusTv.setVisibility(viewHolder.mStatusDefaultVisibility);
+            viewHolder.mStatusTv.setText(viewHolder.mStatusDefaultText);
+        }
     }
 
 
@@ -92,16 +149,23 @@
         TextView mTagTv;
         @BindView(R.id.status_tv)
         TextView mStatusTv;
+        // The status label as the layout inflates it, restored whenever selection mode is off.
+        final CharSequence mStatusDefaultText;
+        final int mStatusDefaultVisibility;
 
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mStatusDefaultText = mStatusTv.getText();
+            mStatusDefaultVisibility = mStatusTv.getVisibility();
             RxView.clicks(itemView).subscribe(this::onClick);
         }
 
         final void onClick(Void nothing) {
-            // Being an inner class lets the holder read the enclosing adapter's
-            // onItemClickListener; with none set, the click is dropped.
+            // Being an inner class lets the holder reach the enclosing adapter's selection
+            // state and onItemClickListener. The selection changes first, so the listener
+            // already sees it; with no listener set, the click goes no further.
+            toggleSelection(getLayoutPosition());
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(getLayoutPosition());
         }
